The payload is read through getPayload, but no setter and no Builder method ever writes it, so outside a subclass every instance reports a null payload. The spec can only be attached with setSpec after build(), which makes it the one value a caller cannot supply in a builder chain. Callers should be able to supply both values while building and change the payload afterwards. A spec given through the builder must be stored exactly as setSpec stores it today. No other field, default or fixed answer should change.

The class is a plain carrier. It implements ResponseModel with one protected field per value, getters that return those fields, and a few setters. A nested Builder creates a single instance and writes fields straight into it. Most values can be set in at least one of those two ways. Two cannot be set cleanly.

The first is payload. The field is declared as a protected Object and getPayload overrides the interface method and returns it. Nothing in the class assigns it, though. There is no setPayload, and the Builder has methods for code, statusCode, flagB, flagA, flagC, level, jsonBody, rawData, flagE through flagH and enabled, but none for payload. A subclass could write the protected field. Every other caller gets null from getPayload, whatever it does. The class header promises a payload among the carried values, so that promise is currently empty.

The second is spec. The Builder's own doc comment says it has no method for spec, so a spec can only be attached through setSpec on the built object. That works, but it breaks the builder chain: the caller has to build, keep the reference, call setSpec and only then pass the object on. It is also the one field whose setter does more than assign. setSpec hands the argument to ZeusTransformUtils.wrapperContextForParams together with DownloadSpec.class and a fixed string key, and stores the cast result.

For payload the fix is small. I add a public setPayload next to getPayload, taking an Object to match the getter's return type. I leave it without @Override, because I cannot assume the interface declares such a setter. The supertype probably only has the getter, since the class overrides getPayload but nothing writes the field. I also add a payload method to the Builder next to rawData, because rawData is the sibling Object field and the two belong together in a chain. The Builder method writes config.payload directly, like every other Builder method.

For spec the Builder method must not write config.spec directly, even though that would match the surrounding style. A direct write would skip the wrapping, and an object built with .spec(x) would then hold a different value than one built and then given setSpec(x). getSpec would return the raw argument in one case and the wrapped result in the other. Delegating to config.setSpec(spec) keeps one storage path for spec. Whatever wrapperContextForParams does, it is applied the same way on both routes, and any future change to setSpec carries over to the builder automatically.

I considered extending the constructor, or a static factory taking spec and payload, but the file builds everything through fluent methods that return this. A new constructor would also be a second way to make an instance outside the Builder. I also considered adding setters for every field that lacks one, such as level, flagA, flagB, flagC, flagG and flagH. That is a separate question about mutability after build, and it goes beyond the gap here, which is that two values are awkward or impossible to supply at all.

Null needs care. Builder.payload(null) simply stores null, which is the current default, so it changes nothing observable. Builder.spec(null) passes null into setSpec and therefore into wrapperContextForParams. This is exactly what calling setSpec(null) on a built object already does, so the builder adds no new behaviour for null. I do not add a null guard. It would make the builder route differ from the setter route, and the class states that nothing validates its values.

Another case is calling Builder methods after build(). The build comment already says build returns the builder's single instance rather than a copy, and that later Builder calls still change it. The new payload and spec methods follow that: calling spec on the builder after build changes the spec of the object already handed out, by way of setSpec on that same instance. The comment stays true without changes.

Ordering within a chain does not matter for these two values. Neither setSpec nor the payload assignment reads or touches any other field. So .spec(s).code(2) and .code(2).spec(s) produce the same object. The deprecated legacyFlag method stays the no-op it is, and the defaults stay: flags A to D false, E to H and enabled true, numbers zero, references null.

Here are examples with values. Today, new Builder().code(3).rawData("r").build().getPayload() returns null, and no chain of Builder calls gives any other result. With the new method, new Builder().code(3).rawData("r").payload("p").build().getPayload() returns "p", getCode returns 3 and getRawData returns "r". On an already built object, setPayload("q") followed by getPayload returns "q". For spec, today a caller writes ResponseConfig c = new Builder().build(); c.setSpec(s); and getSpec returns whatever wrapperContextForParams returned for s. With the new method, new Builder().spec(s).build().getSpec() returns the result of that same call for s, because the Builder calls setSpec.

Several comments become false or incomplete and need fixing. The Builder's doc comment says it has no method for spec and that a spec can only be attached through setSpec; I rewrite it to say the Builder has spec and payload methods, and that spec goes through setSpec. The class header says the Builder writes fields directly; I qualify that, because spec is now the exception, and I state that payload and spec can be supplied either way. I extend the setSpec comment to note that the Builder routes through it. I add a line to the field comment saying payload stays null until the builder or the setter supplies one.

Tests should pin down four things. A built object with no payload call still returns null from getPayload, so the default stays. A payload given to the builder and a payload given through setPayload both come back unchanged from getPayload. For spec, getSpec on an object built with .spec(s) should equal getSpec on an object built without it and then given setSpec(s); that comparison checks that both routes share the wrapping without depending on what the wrapping does. Last, a test should confirm that getType still returns 1 and isAsync still returns false when payload and spec are set, since the class fixes those answers regardless of the fields.

For existing callers, no signatures change. No existing method is renamed or removed, and everything that compiles today still compiles and returns what it returns now. The change only adds two Builder methods and one setter, and rewords the comments that described the old gaps.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a download-related operation: integer codes, a level, a JSON body, raw
  * data, a payload and a set of boolean flags, exposed through ResponseModel getters. Instances
- * come from the nested Builder, which writes fields directly, or are changed afterwards through
- * the setters. Nothing validates the values. The class fixes two answers itself: getType always
+ * come from the nested Builder, which writes most fields directly and hands the spec to setSpec,
+ * or are changed afterwards through the setters. The payload and the spec can be supplied either
+ * way. Nothing validates the values. The class fixes two answers itself: getType always
  * returns 1 and isAsync always returns false, whatever the fields hold.
  */
 package com.ss.android.download.config;
@@ -16,7 +17,8 @@
 public class ResponseConfig implements ResponseModel {
   /**
    * Flags A through D start false, while E through H and enabled start true. code, statusCode and
-   * level start at 0, and the reference fields start null.
+   * level start at 0, and the reference fields start null. The payload stays null until the
+   * Builder or setPayload supplies one.
    */
   protected boolean flagC;
   protected boolean flagA;
@@ -55,6 +57,14 @@
     return payload;
   }
 
+  /**
+   * Replaces the payload that getPayload returns. The value is stored as given; null clears it
+   * back to the default.
+   */
+  public void setPayload(Object payload) {
+    this.payload = payload;
+  }
+
   @Override public boolean isFlagC() {
     return flagC;
   }
@@ -147,6 +157,8 @@
    * The incoming spec is passed to ZeusTransformUtils.wrapperContextForParams together with the
    * DownloadSpec class and a string key. What that call returns, cast back to DownloadSpec, is
    * what gets stored, so getSpec returns that result rather than the argument as passed.
+   * Builder.spec goes through this same method, so a spec given while building is stored exactly
+   * as one given here after build.
    */
   public void setSpec(DownloadSpec spec) {
     this.spec = (DownloadSpec) ZeusTransformUtils.wrapperContextForParams(spec,
@@ -154,8 +166,9 @@
   }
 
   /**
-   * This Builder has no method for spec, so a spec can only be attached through setSpec on the
-   * built object.
+   * Most Builder methods write the field directly. spec is the exception: it calls setSpec on the
+   * instance being built, so the stored spec is the wrapped one in both routes. payload writes the
+   * field like the other methods.
    */
   public static final class Builder {
     ResponseConfig config;
@@ -208,6 +221,11 @@
       return this;
     }
 
+    public Builder payload(Object payload) {
+      config.payload = payload;
+      return this;
+    }
+
     public Builder flagE(boolean flagE) {
       config.flagE = flagE;
       return this;
@@ -235,6 +253,15 @@
 
     public Builder enabled(boolean enabled) {
       config.enabled = enabled;
+      return this;
+    }
+
+    /**
+     * Attaches the spec through setSpec, so the value getSpec later returns is the same as when
+     * setSpec is called on the built object.
+     */
+    public Builder spec(DownloadSpec spec) {
+      config.setSpec(spec);
       return this;
     }
 
